The invite button in the recommended-user list gives no feedback when it is tapped. The row stays blue and enabled until the whole list is refreshed, so a quick second tap can send the same invitation twice. Rows the server already marks as invited still say "邀请入队", and only their colour tells them apart.

Wanted: a tapped row should turn to the invited look at once and ignore further taps. Invited rows should read "已邀请". The host should be able to undo a row's invited state if the request fails, and replacing the list should clear all such local state.

Today each bind sets the invite label to the fixed text "邀请入队", whatever the bean's state. It then makes three separate ternaries on `bean.getIs_invite() == 0`: one picks the blue or gray border, one the blue or gray text colour, and one the enabled flag. The click listener checks that the context is a `RecommonUserActivity` and calls `commandInTeam(EaseUtils.getTeam_id(context), bean)`. The button's look depends only on `is_invite`, and the adapter never changes that value. So after a tap the row looks exactly as it did before, until something else redraws it with new data.

That causes two problems. The first is feedback: the user taps, nothing visible happens, and the request runs with no sign it started. The second follows from the first. The button is still enabled, so a second tap before the server answers reaches `commandInTeam` again with the same bean and team id. There is also a smaller problem. A row with `is_invite` 1 is gray and disabled but still reads "邀请入队", which is an odd message on a button you cannot press.

I want the adapter to remember which beans were tapped in this list and to treat them as invited alongside the server's flag. I will keep that memory as a set in the adapter, keyed by object identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over position because positions move whenever the list is reloaded or reordered. I cannot use a user id because the only bean members this adapter uses are nickname, city name, sex, photo and `is_invite`, and I would rather not lean on an id getter I have not seen used here. Identity also gives the right reset for free. If the activity replaces the beans with fresh objects from the server, none of them are in the set, and each row shows the `is_invite` value it comes with.

The code suggests another approach: write `is_invite` back into the bean on tap. I do not take it. No setter for that field is used in this file, so I cannot rely on one existing. The bean is also the server's record, and putting a client-side guess into it would blur what the server said with what the user did. Keeping the local mark in the adapter keeps the two apart and lets me undo the mark cleanly.

The three ternaries and the label need to come together into one decision. A private helper takes the button and the bean, computes `isInvited(bean)` once, and from that sets the label ("已邀请" or "邀请入队"), border, text colour and enabled flag. Both the normal bind and the click handler call it, so the four settings cannot drift apart. The click handler uses it to redraw just the tapped row without a full `notifyDataSetChanged`. `isInvited` is public and returns true when `getIs_invite() != 0` or when the bean is in the local set. This is the same split the old ternaries made, which treated any value other than 0 as invited.

The click handler now does three things in order. If the bean already counts as invited, it returns at once; this is the double-tap guard, and it matters because a second touch can arrive before the disabled state takes effect. Otherwise, inside the existing `instanceof` check, it adds the bean to the set, redraws the button and then calls `commandInTeam` exactly as before. Marking the bean before the call means the guard is already in place while the request is in flight. I keep the marking inside the `instanceof` branch so that a host of another type does not gray out a row when no request was sent. To redraw from inside the listener I need a final reference, so I take the row's `tv_invite_team` into a final local before binding.

Recycling needs some thought. The listener captures the button of the row and the bean bound at that moment. When the row is reused, `getView` sets a new listener with the new bean, so the button a listener touches always belongs to the bean it captured. The local set is checked on every bind, so a tapped row that scrolls away and back still shows "已邀请", gray and disabled.

A mark that is never cleared has a cost. If the invitation fails, the row stays gray until the list is reloaded with new beans. For that case the adapter gets a public `clearInvited(bean)`, which drops the mark and calls `notifyDataSetChanged` only if a mark was actually removed. The activity can call it from its failure path. I will probably add that call there next, but for now the state persists until the next reload, which is more honest than offering a button that may send a duplicate. I also add `setDatas(list)`. It swaps the list, clears every mark and redraws, so a host that reuses bean objects across refreshes still has a way to start clean.

Two example rows. Take a bean with `is_invite` 0. Today it shows "邀请入队" with a blue border and blue text, enabled. A tap calls `commandInTeam` and the row does not change, and a second tap calls it again. With the new code the row first shows the same "邀请入队" in blue. The first tap marks the bean, and the row immediately shows "已邀请" with the gray border and gray text, disabled. `commandInTeam` is called once, and a second tap that lands anyway returns before any request. Now take a bean with `is_invite` 1. Today it reads "邀请入队" in gray and is disabled. With the new code it reads "已邀请" in gray and is disabled, so the label now matches the state.

The visible changes for callers are the label "已邀请" on invited rows, the immediate switch on tap, and the two new public methods plus `isInvited`. The constructor, `getCount`, `getItem`, `getItemId` and the way the activity builds the adapter with itself and its list stay as they are. The argument passed to `commandInTeam` stays the same. The sex icon, avatar and empty row and avatar listeners are left alone.

Three comments become false and need mending. The file's header comment says the button reflects only `is_invite`. The inline comment says every recycled row carries the same invite text. The comment over the ternaries describes three settings that now live in the helper. I rewrite the header to mention the label and the local mark, and I replace the two inline comments with ones that fit the helper and the click guard. The imports need `Collections`, `IdentityHashMap` and `Set` next to `List`. I write the generic types out in full when creating the map, to match the file's older style.

A test should pin down these cases. A bean with `is_invite` 0, before any tap, binds to "邀请入队", enabled. After one click on that row, the label is "已邀请" and the button is disabled. A second click leaves `commandInTeam` called exactly once. After `clearInvited` on that bean, rebinding gives the blue, enabled "邀请入队" again. A bean with `is_invite` 1 binds to "已邀请", disabled. After `setDatas` with the same beans, no local mark remains. A host context that is not a `RecommonUserActivity` should show no change on click.

@@ -1,8 +1,10 @@
 /*
  * Binds TeamPlayerBean records to recommended-user rows that show an avatar, nickname, city name,
  * sex icon and an invite button. Rows are recycled through a ViewHolder kept in the view tag. Each
- * bean's is_invite value sets the button's border, text colour and enabled state. A click calls
- * commandInTeam on the hosting RecommonUserActivity with the team id from EaseUtils.
+ * bean counts as invited when its is_invite value says so or when its button was already tapped in
+ * this list; that one decision sets the button's label, border, text colour and enabled state. A
+ * click marks the bean as invited, redraws the row at once and calls commandInTeam on the hosting
+ * RecommonUserActivity with the team id from EaseUtils.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.my;
 
@@ -20,11 +22,21 @@
 import com.zenvavex.AiQiuMi.utils.EaseUtils;
 import com.zenvavex.AiQiuMi.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommonUserAdapter extends BaseAdapter {
 	private List<TeamPlayerBean> datas;
 	private Context context;
+	/**
+	 * Beans whose invite button was tapped in this list. They are kept by identity, so a list
+	 * reloaded from the server with fresh beans starts without any local marks and shows the
+	 * is_invite values it brings.
+	 */
+	private Set<TeamPlayerBean> invitedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<TeamPlayerBean, Boolean>());
 
 	public RecommonUserAdapter(Context context, List<TeamPlayerBean> datas) {
 		super();
@@ -48,6 +60,33 @@
 	}
 
 	/**
+	 * Tells whether the bean counts as invited, either because is_invite is not 0 or because its
+	 * button was tapped in this list.
+	 */
+	public boolean isInvited(TeamPlayerBean bean) {
+		return bean.getIs_invite() != 0 || invitedBeans.contains(bean);
+	}
+
+	/**
+	 * Drops the local invited mark of a bean, for example when the invite request fails, and
+	 * redraws the list so its button can be tapped again.
+	 */
+	public void clearInvited(TeamPlayerBean bean) {
+		if (invitedBeans.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown beans, forgets every local invited mark and redraws the list.
+	 */
+	public void setDatas(List<TeamPlayerBean> datas) {
+		this.datas = datas;
+		invitedBeans.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's child views so that reused rows skip the lookups.
 	 */
 	class ViewHolder {
@@ -55,6 +94,22 @@
 		private TextView tv_name, tv_address;
 		private ImageView iv_sex;
 		private TextView tv_invite_team;
+	}
+
+	/**
+	 * Sets the invite button's label, border, text colour and enabled state from one decision, so
+	 * the four always agree: invited beans get "已邀请" with a gray border and gray text and are
+	 * disabled, the others get "邀请入队" with a blue border and blue text and are enabled.
+	 */
+	private void bindInviteButton(TextView button, TeamPlayerBean bean) {
+		boolean invited = isInvited(bean);
+		button.setText(invited ? "已邀请" : "邀请入队");
+		button.setBackgroundResource(invited ? R.drawable.corner_stroke_gray
+				: R.drawable.corner_stroke_blue);
+		button.setTextColor(invited ? context.getResources().getColor(
+				R.color.gray) : context.getResources().getColor(
+				R.color.blue_front_color));
+		button.setEnabled(!invited);
 	}
 
 	@Override
@@ -106,27 +161,26 @@
 			public void onClick(View view) {
 			}
 		});
-		// The label is set on every bind, so recycled rows always carry the same invite text.
-		viewHolder.tv_invite_team.setText("邀请入队");
-		// When is_invite is 0 the button gets a blue border, blue text and is enabled. Any other
-		// value, such as 1, gives it a gray border and gray text and disables it, so the three
-		// settings always agree.
-		viewHolder.tv_invite_team
-				.setBackgroundResource(bean.getIs_invite() == 0 ? R.drawable.corner_stroke_blue
-						: R.drawable.corner_stroke_gray);
-		viewHolder.tv_invite_team
-				.setTextColor(bean.getIs_invite() == 0 ? context.getResources()
-						.getColor(R.color.blue_front_color) : context
-						.getResources().getColor(R.color.gray));
-		viewHolder.tv_invite_team
-				.setEnabled(bean.getIs_invite() == 0 ? true : false);
-		viewHolder.tv_invite_team.setOnClickListener(new View.OnClickListener() {
+		// The whole button state is set on every bind, so a recycled row never keeps the last
+		// bean's label, colours or enabled flag.
+		final TextView inviteButton = viewHolder.tv_invite_team;
+		bindInviteButton(inviteButton, bean);
+		inviteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap that arrives before the button is redrawn finds the bean already
+				// marked and sends nothing.
+				if (isInvited(bean)) {
+					return;
+				}
 				// The instanceof check means a host of another type gets no cast failure; the
-				// click then does nothing.
+				// click then does nothing and the row keeps its state.
 				if(context instanceof RecommonUserActivity){
+					// The row turns invited before the request goes out, so the user sees the tap
+					// took effect and cannot send the same invite twice.
+					invitedBeans.add(bean);
+					bindInviteButton(inviteButton, bean);
 					((RecommonUserActivity) context).commandInTeam(EaseUtils.getTeam_id(context), bean);
 				}
 			}
